When Android recreates the download confirmation dialog, for example after a rotation or after the process is killed, it still shows the right count and size, but pressing OK only closes it. The OnDownLoadOkListener registered by the caller is gone, so the user confirms and nothing is told about it.

A target fragment, enclosing fragment or activity that itself implements OnDownLoadOkListener should receive the confirmation whenever no listener is registered on the dialog. A registered listener must keep precedence and be the only one told, and with nobody to tell, OK should still just close the dialog.

The OK handler looks at one thing only, the mOnDownLoadOkListener field. If it is set, OnDownLoadOk is called and the dialog is dismissed; if it is null, the dialog is dismissed and nothing else happens. That field is filled by setOnDownLoadOkListener, on whichever dialog instance the caller holds at that moment.

The trouble is that a fragment instance is not permanent. When the activity is rebuilt, the fragment manager creates a new LoadVideoTipDialog through its no-argument constructor and hands it the saved arguments. The comment on getInstance already relies on this for the count and the size. The listener is an ordinary field holding an ordinary object, so nothing carries it across, and the new instance starts with null there.

The result is worse than a crash in one respect, because it looks like success. Take a dialog made with getInstance(3, 1600000L) and a listener set, then recreated while open. The three videos and the 1,600,000 bytes come back, the user presses OK, the null check fails, and the dialog closes exactly as it does after a real confirmation. No callback runs, so whatever download the caller meant to start there does not start.

A lambda or an anonymous listener cannot go into the arguments bundle, and even if it could, it would usually hold on to the old activity. What does come back after recreation is the structure around the dialog: its target fragment, its parent fragments and its activity. Those are the objects worth asking, because the platform restores them together with the dialog and the references lead to the live instances.

So the OK click will ask for a listener through one small lookup, findOkListener. It returns the registered listener first, then the target fragment, then the nearest enclosing fragment that implements OnDownLoadOkListener, then the activity, and null if none qualifies. Going from the most deliberate choice to the most general one means a fragment that named itself as target is not bypassed in favour of an activity that happens to implement the same interface.

I reuse the existing interface instead of introducing a second one for hosts. It has a single method with no parameters, and a host that implements it is saying precisely what is needed here. Changing its method or giving it another abstract one would break the code that passes a lambda: LoadVideoActivity and VideoListDialog both register the listener that way, and BaseLoadVideoFragment uses an anonymous class. All of these stay valid, and since they register a listener on the dialog they have just created, that listener is still the one that is called.

I considered resolving the host once, when the dialog attaches, and keeping it in a second field. That would need clearing on detach, and it would add another piece of state to reason about. The setter's contract is that it works before or after showing because the field is read at click time; doing the whole lookup at click time keeps that contract and extends it naturally to the host.

For the enclosing fragments I walk upwards instead of checking only the direct parent. One of the users of this dialog is itself a dialog, VideoListDialog, and if the confirmation is shown through a child fragment manager, the fragment that really owns the download may probably sit one level higher. The loop ends when getParentFragment returns null, which is also what it returns immediately when the dialog was shown straight from an activity's manager. In that case only the target and the activity are left as candidates.

Running the same recreated dialog through the new handler, with an activity that implements OnDownLoadOkListener, the field is null, there is no target and no parent, so the activity is returned, its OnDownLoadOk runs once, and then dismiss is called. With an activity that does not implement the interface, the lookup returns null and the dialog merely closes, as it does now. If a listener is registered and the activity implements the interface too, only the registered listener runs, so one confirmation never starts two downloads.

There is one behaviour a caller could notice without asking for it. A host that already implements the interface but leaves the dialog without a listener, or passes null to the setter, will now be notified on OK. I think that is the reasonable reading of implementing the interface, but it deserves to be stated in the setter's documentation. Another limit is that the callback carries no arguments, so a host that shows several different confirmations has to remember which one is open. It also has to restore its own selection of videos, since the dialog knows only a count and a size. Both belong in the interface's description.

Implementing the interface is an opt-in, so the current callers do not gain recovery after recreation by this alone; each of them would still have to implement it on its activity or fragment and keep its pending selection. That is separate work in those classes. What this dialog can do is stop being the place where the confirmation gets lost. The comments also need care: the class description speaks only of the registered listener, the one above the button says that with no listener set it just closes, and the one on getInstance says what survives recreation without saying what does not.

A test should pin down the order and the silence. With a registered listener and an implementing activity, OK should call the listener once and the activity not at all. After the activity is recreated with the dialog open, OK should reach the new activity instance exactly once and then close. A target fragment should win over both a parent and the activity, and a grandparent should be found when the direct parent does not implement the interface. Finally, with no candidate, OK should close the dialog without an exception, and Cancel should notify nobody in any of these setups.

@@ -2,8 +2,9 @@
  * Asks the user to confirm downloading a batch of videos, showing their count and their total size
  * in megabytes. getInstance puts the count and byte size into the fragment arguments. onCreateView
  * reads them back, builds the view and wires the buttons, and onStart styles and centres the
- * dialog window. The OK button notifies the registered OnDownLoadOkListener before closing, while
- * Cancel only closes.
+ * dialog window. The OK button notifies the registered OnDownLoadOkListener before closing or, when
+ * none is registered, a target fragment, enclosing fragment or activity that implements that
+ * interface. Cancel only closes.
  */
 package com.cybevel.cloudinstitute.view.dialog.downloadvideo;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     /**
      * Keeping the values in the arguments bundle lets them survive the fragment being recreated. A
      * dialog created any other way has no arguments for onCreateView to read.
+     *
+     * A listener set with setOnDownLoadOkListener does not survive recreation. A caller that has to
+     * hear about OK even then should implement OnDownLoadOkListener on the activity or fragment
+     * that hosts the dialog.
      */
     public static LoadVideoTipDialog getInstance(int count, long size) {
         LoadVideoTipDialog loadVideoDialog = new LoadVideoTipDialog();
@@ -91,11 +97,12 @@
 
 
     private void initListener() {
-        // The listener runs first and then the dialog closes; with no listener set, the button
-        // just closes it.
+        // The listener runs first and then the dialog closes; with no listener set and no host
+        // that implements the interface, the button just closes it.
         mBtnOk.setOnClickListener(view -> {
-            if (mOnDownLoadOkListener != null) {
-                mOnDownLoadOkListener.OnDownLoadOk();
+            OnDownLoadOkListener listener = findOkListener();
+            if (listener != null) {
+                listener.OnDownLoadOk();
             }
             dismiss();
         });
@@ -103,6 +110,38 @@
         mBtnCancel.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Finds the one receiver of the OK click. The registered listener comes first, then the target
+     * fragment, then the nearest enclosing fragment and last the activity. The hosts are looked up
+     * on each click because, unlike the registered listener, they are restored together with the
+     * dialog. Returns null when nobody wants to be told.
+     */
+    @Nullable
+    private OnDownLoadOkListener findOkListener() {
+        if (mOnDownLoadOkListener != null) {
+            return mOnDownLoadOkListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDownLoadOkListener) {
+            return (OnDownLoadOkListener) target;
+        }
+
+        // There is no parent when the dialog is shown from the activity's own fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDownLoadOkListener) {
+                return (OnDownLoadOkListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDownLoadOkListener) {
+            return (OnDownLoadOkListener) getActivity();
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -116,12 +155,22 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Told when the user confirms the download. It can be registered on the dialog, or implemented
+     * by the target fragment, an enclosing fragment or the activity, which also works after the
+     * dialog has been recreated.
+     *
+     * The call carries no data, so a host has to restore its own selection of videos and has to
+     * know which confirmation is open if it shows more than one kind.
+     */
     public interface OnDownLoadOkListener {
         void OnDownLoadOk();
     }
 
     /**
-     * Can be set before or after showing, because the OK click reads the field at click time.
+     * Can be set before or after showing, because the OK click reads the field at click time. While
+     * a listener is set, it alone is notified. With null, or after the dialog has been recreated, a
+     * host that implements OnDownLoadOkListener is notified instead.
      */
     public void setOnDownLoadOkListener(OnDownLoadOkListener onDownLoadOkListener) {
         this.mOnDownLoadOkListener = onDownLoadOkListener;
